The first-run test only ever seeds a single user with a single hub, so it proves that the names it expects show up but never that anything else stays out. If the main page or the drawer listed another account's hubs and projects, or showed only the first of several hubs, the test would still pass. The wanted coverage is a signed-in user who sees none of another user's hubs or projects, and a user with two hubs who finds both in the drawer. A missing drawer name should report the drawer's texts, the same way the main page check already does.

The test class has one scenario today. It seeds a user, the hub "Bridge Works" and the projects "North Span" and "South Span". It launches the app, expects IntroductionActivity and signs in through AppStart.signIn. It then expects MainPageActivity and looks for both project names in the flattened screen text from texts(). Finally it opens the drawer through NavigationMenuView.openDrawer, calls host.settle() and looks for the hub name.

Every assertion about names in it is a "contains". With one user and one hub in the store there is nothing that ought not to be shown, so the test cannot tell a correct listing from one that shows everything the server knows. That gap matters for this app. Which hubs and projects a user gets is decided per account, and the stub store can hold several users. A listing that ignored the signed-in user, or a drawer that stopped after the first hub, would both pass today.

I want two more scenarios on the same stand-in server and the same sign-in path. In the first, a second user, "other.user@example.com", owns the hub "Harbour Yard" with the project "East Pier". The first user signs in. The main page must show "North Span" and must not show "East Pier". The drawer must show "Bridge Works" and must not show "Harbour Yard" or "East Pier". In the second, one user owns two hubs, "Bridge Works" and "Canal Depot", each with one project, and the drawer must list both. I deliberately do not assert which projects the main page shows when there are two hubs. It may well list only the current hub's projects, and the seeded data gives no basis for choosing. The drawer listing every hub is the part I can stand behind.

Both new tests repeat the same launch-and-sign-in steps and the same open-the-drawer steps. So I pull those into two private helpers instead of copying the cast to NavigationMenuView three times. The sign-in helper keeps both class-name assertions, IntroductionActivity then MainPageActivity, so every scenario still checks that a fresh process starts on the introduction. The existing test uses this helper and loses none of its checks. The drawer helper opens the sliding menu without animation, settles the host and returns texts() of the decor view. Because texts() skips views that are not shown, that string is what the user sees with the drawer open: the main page's texts plus the drawer's.

I considered letting the helpers seed the store too. The scenarios differ exactly in what they seed, though, and the seeding reads best inline next to the assertions that depend on it. I also considered asserting that "Bridge Works" is absent before the drawer opens. A closed drawer may still be visible but translated off-screen, and isShown() would then count its texts. That check would test texts() more than the app, so I leave it out.

The existing drawer assertion has no message. When "Bridge Works" is missing, the failure says nothing about what was visible. The main page checks already pass the whole screen text as the message, and the comment there explains why. The drawer checks, old and new, should do the same. That only sharpens failure output and loosens nothing.

An example. Take the isolation scenario as it would run under the present test shape, with only "contains" checks. Suppose the drawer listed every hub in the store. The decor text would contain "Bridge Works" and "Harbour Yard", the assertion for "Bridge Works" would hold, and the test would pass. Under the new test the assertFalse on "Harbour Yard" fails, and its message is the full drawer text with both names on their own lines. A second example: a drawer that lists only the first hub would show "Bridge Works" without "Canal Depot". Today no test seeds a second hub. The new two-hub test fails on the "Canal Depot" check and prints what the drawer did show.

assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The new tests call only what the file already uses: server.store(), createUser with two nulls, createHub, createProject with a zero last argument, AppStart.signIn with the same password, findViewById on the two ids, and host.settle(). The first test's name and checks stay as they are. The @Before and @After methods are untouched, so each test still gets its own server on the configured port and its own Host, and the process still ends afterwards. That means the second and third tests also start from the introduction rather than from a remembered session. I declare the helpers to throw Exception, as the test methods do, in case starting or settling the host throws a checked exception.

The header comment describes a single seeded scenario, and that stops being true. I reword it to say that the first test seeds one user, one hub and two projects. It also mentions the two further checks: another user's content stays out of view, and every hub of a user appears in the drawer.

What the tests pin down is narrow on purpose. The other user's hub and project names must not appear on the main page or in the opened drawer. Every hub the user owns must appear in the drawer. Sign-in still lands on the main page after the introduction. Nothing here depends on ordering or layout, so the tests should not break when the screens are restyled, only when what they list changes.

@@ -1,13 +1,15 @@
 /*
  * Drives a first run end to end under Robolectric. Before each test a CloudServer listens on the
  * port taken from api_host_url and a Host wraps the application, and both are stopped afterwards.
- * The test seeds one user, one hub and two projects, and expects the introduction screen on
+ * The first test seeds one user, one hub and two projects, and expects the introduction screen on
  * launch. It then signs in and looks for the names among all visible texts of the main page and
- * its opened drawer.
+ * its opened drawer. Further tests check that the hubs and projects of another user stay out of
+ * view, and that every hub of a user is listed in the drawer.
  */
 package com.evrinex.a360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +60,7 @@
         store.createProject(hub, user, "North Span", 0);
         store.createProject(hub, user, "South Span", 0);
 
-        Activity intro = host.start(AppStart.launchIntent(app));
-        assertEquals("IntroductionActivity", intro.getClass().getSimpleName());
-
-        Activity main = AppStart.signIn(host, "new.user@example.com", "secret123");
-        assertEquals("MainPageActivity", main.getClass().getSimpleName());
+        Activity main = signInFromIntroduction("new.user@example.com");
         String shown = texts(main.getWindow().getDecorView());
         // Passing the whole screen text as the message shows what was visible when a name is
         // missing.
@@ -70,10 +68,60 @@
         assertTrue(shown, shown.contains("South Span"));
 
         // the hubs are in the drawer
+        String drawer = openDrawer(main);
+        assertTrue(drawer, drawer.contains("Bridge Works"));
+    }
+
+    @Test
+    public void signedInUserSeesNoHubsOrProjectsOfAnotherUser() throws Exception {
+        CloudStore store = server.store();
+        CloudStore.User user = store.createUser("new.user@example.com", null, null);
+        CloudStore.Hub hub = store.createHub(user, "Bridge Works");
+        store.createProject(hub, user, "North Span", 0);
+        CloudStore.User other = store.createUser("other.user@example.com", null, null);
+        CloudStore.Hub otherHub = store.createHub(other, "Harbour Yard");
+        store.createProject(otherHub, other, "East Pier", 0);
+
+        Activity main = signInFromIntroduction("new.user@example.com");
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("North Span"));
+        assertFalse(shown, shown.contains("East Pier"));
+
+        String drawer = openDrawer(main);
+        assertTrue(drawer, drawer.contains("Bridge Works"));
+        assertFalse(drawer, drawer.contains("Harbour Yard"));
+        assertFalse(drawer, drawer.contains("East Pier"));
+    }
+
+    @Test
+    public void everyHubOfTheUserIsListedInTheDrawer() throws Exception {
+        CloudStore store = server.store();
+        CloudStore.User user = store.createUser("new.user@example.com", null, null);
+        store.createProject(store.createHub(user, "Bridge Works"), user, "North Span", 0);
+        store.createProject(store.createHub(user, "Canal Depot"), user, "Lock Gate", 0);
+
+        Activity main = signInFromIntroduction("new.user@example.com");
+        String drawer = openDrawer(main);
+        assertTrue(drawer, drawer.contains("Bridge Works"));
+        assertTrue(drawer, drawer.contains("Canal Depot"));
+    }
+
+    /** Launches the app, expects the introduction, signs in and expects the main page. */
+    private Activity signInFromIntroduction(String email) throws Exception {
+        Activity intro = host.start(AppStart.launchIntent(app));
+        assertEquals("IntroductionActivity", intro.getClass().getSimpleName());
+
+        Activity main = AppStart.signIn(host, email, "secret123");
+        assertEquals("MainPageActivity", main.getClass().getSimpleName());
+        return main;
+    }
+
+    /** Opens the drawer of the main page and returns every text the screen then shows. */
+    private String openDrawer(Activity main) throws Exception {
         ((NavigationMenuView) main.findViewById(R.id.activity_main_container))
                 .openDrawer(main.findViewById(R.id.activity_main_sliding_menu), false);
         host.settle();
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Bridge Works"));
+        return texts(main.getWindow().getDecorView());
     }
 
     /** Every text the screen shows, one a line. */
